Every full rebind of the printed catalogues list replaces the list's adapter with a brand new one, even when a suitable one is already in place. The user loses their scroll position and all rows are rebuilt just because the binding was invalidated. A repeated full rebind should refresh the content while leaving the list where it is. The first bind and view model swaps should behave as they do now.

When bit 32 is in the mask, `executeBindings` calls `OfferPrintedCataloguesAdapter.newInstance()` and hands the result to `setAdapter` without looking at what the list already holds. On the first pass that is right, because the list needs an adapter before it gets items. On any later pass started by `invalidateAll` it is wasteful and visible to the user: `RecyclerView.setAdapter` throws away the attached rows and the layout starts again from the top. The comment above the block says that swapping the view model keeps the existing adapter, so a plain invalidation is currently harsher on the list than showing a different model.

Take a list scrolled to row 20 when a second full rebind arrives with a mask of 32. Today `32 & 32` is non-zero, a second adapter is created and installed, and the items go into that empty adapter, so the user is back at row 0. With the new lines the same mask finds `mListAdapter` already filled and equal to `list1.getAdapter()`, so neither creation nor `setAdapter` happens. The items step still runs, because `35 & 32` is non-zero too, and the current items go into the adapter that stayed. With a mask of 1 nothing differs: `32 & 1` is zero and `35 & 1` is not, so the items are pushed and the adapter is left alone, before and after.

The smallest remedy would be to skip the block whenever `getAdapter()` is non-null. I don't like that, because it would trust any adapter that other code had put on the list, whereas a full rebind today always ends with a catalogues adapter in place. Remembering the instance in a field keeps that guarantee: if the list holds something else, or nothing, the remembered adapter is put back. Caching the instance alone would not be enough either, since `setAdapter` resets the list even when it is given the adapter already there, so the comparison is needed as well. I type the field as `RecyclerView.Adapter<?>`, since that is all `setAdapter` requires of it.

One thing changes subtly: a later full rebind now pushes items into an adapter that already has content, not an empty one. That path is not new, because a mask of 1 or 2 already does exactly this. `setItems` probably compares the old and new lists, so it still has to be checked that a model which alters its list in place, without supplying a new one, is refreshed properly. The class comment promises a new adapter on a full rebind, so it has to be reworded too.

A test should run the pending bindings once, remember `list.getAdapter()`, call `invalidateAll`, run them again and assert that it is the same instance. A second case should set a foreign adapter on the list between the two passes and expect the first one back. A third should change the model's items before the second full pass and check that the new items are shown.

@@ -2,8 +2,10 @@
  * Binds a PrintedOffersViewModel to a FrameLayout that holds a RecyclerView, a BubbleLoadView and
  * a TextView. Setters and observed property changes OR bits into mDirtyFlags and request a rebind.
  * executeBindings later takes and clears the mask under the lock, calls only the model getters
- * whose bits are set, and writes the matching views. A new adapter is installed only on a full
- * rebind, and in that pass it is set before the items are pushed to the list.
+ * whose bits are set, and writes the matching views. The list adapter is created on the first full
+ * rebind and kept for the life of the binding. Later full rebinds put it back only if the list
+ * holds a different one, so an invalidation does not reset the list. Whenever the adapter is set,
+ * that happens before the items are pushed to the list.
  */
 package dk.meldenia.coopplus.offers.databinding;
 
@@ -33,6 +35,8 @@
     private final BubbleLoadView mLoadView;
     private final TextView mTitle;
     private final FrameLayout mContainer;
+    // Created on the first full rebind and reused by every later one.
+    private RecyclerView.Adapter<?> mListAdapter;
     // Bits: 1 = view model, 2 = items, 4 = loading, 8 = empty text, 16 = empty visibility, 32 = full rebind
     private long mDirtyFlags = -1;
 
@@ -167,12 +171,21 @@
         if ((49 & dirtyFlags) != 0) {
             ViewUtils.setVisible(this.mTitle, empty);
         }
-        // Only a full rebind (bit 32, set by invalidateAll) creates an adapter; swapping the view
-        // model keeps the existing adapter and only replaces its items.
+        // Only a full rebind (bit 32, set by invalidateAll) touches the adapter, and only the first
+        // one creates it; swapping the view model keeps the existing adapter and only replaces its
+        // items.
         if ((32 & dirtyFlags) != 0) {
             RecyclerView list1 = this.list;
-            list1.setAdapter(OfferPrintedCataloguesAdapter.newInstance());
-        }
+            if (this.mListAdapter == null) {
+                this.mListAdapter = OfferPrintedCataloguesAdapter.newInstance();
+            }
+            // setAdapter drops the rows and the scroll position even when it is given the adapter
+            // already in place, so it is called only when the list holds another one or none.
+            if (list1.getAdapter() != this.mListAdapter) {
+                list1.setAdapter(this.mListAdapter);
+            }
+        }
+        // Bit 32 is in this mask too, so a full rebind also refreshes the items of a kept adapter.
         if ((35 & dirtyFlags) != 0) {
             RecyclerView list2 = this.list;
             RecyclerViewUtils.setItems(list2, titles);
